A ticket-pickup agency's coordinates arrive as text, and "0", a missing key or a non-numeric value all mean the place has no usable position. Each caller has to work this out alone, and today some parse the strings directly, so "0" becomes a point at 0,0 and an empty or malformed value throws. The agency should answer for itself whether its coordinates can be used as a position.

The class keeps `latitude` and `longitude` exactly as Gson read them. The class comments already spell out the rule: "0" in either one means the agency is found by its address, and a caller must also cope with null and non-numeric text. Nothing in the class applies that rule, though. I know the pickup detail presenter calls `Double.valueOf` on the longitude, and the geofence helper joins the two strings with a comma to make a location. So an agency sent with "0" ends up at 0,0 in the Gulf of Guinea, and an empty or garbled value throws `NumberFormatException` from inside UI code.

I want the model to decide this once, next to the fields and the comments that define the "0" convention. I could turn the fields into doubles, but that changes what Gson accepts and what every getter returns. The test builder, for one, sets them as strings like "37.9". So the getters and setters stay as they are, and I add a read-only check, `hasCoordinates()`. It parses both values and reports whether they make up a real position. Callers can then choose between the coordinate branch and the address branch without knowing the string rules. Updating each caller to use it is follow-up work outside this class. The only change to the header comment is that it now points to the check rather than telling callers to do it themselves.

The parsing goes in a private static helper, `parseCoordinate`, which returns null for anything unusable. That covers a null field, blank text after trimming, text `Double.parseDouble` rejects, and the "NaN" and "Infinity" spellings it accepts but that are no position. Once both values parse, either one being exactly zero means "use the address", as the class comment says. Any other value is accepted only if the latitude's absolute value is at most 90 and the longitude's at most 180. Padded input such as " 37.9" is trimmed, so it still counts as usable.

Some examples. With latitude "37.9" and longitude "23.6", callers today parse 37.9 and 23.6, and the check returns true. With latitude "0" and longitude "23.6", `Double.valueOf` today gives 0.0 and a marker far from any port, while the check returns false. With longitude "", `Double.valueOf("")` throws today, while the check returns false. Latitude "95" with longitude "23.6" also returns false, because 95 is over 90.

Nothing a caller sees changes except the default serialVersionUID, which the class does not declare and which the new public method alters. The getters still return the raw strings, Gson still maps the same keys, and the new method and the static helper add no serialized state. A test should pin down these cases: "37.9"/"23.6" gives true, and false comes back for "0" in either field, for a null field, for "", for "abc", for "NaN", and for out-of-range values like "95" or "-181".

@@ -1,7 +1,8 @@
 /*
  * Gson fills every field straight from the JSON key named on it. None carry @Expose, so a Gson set
- * to keep only exposed fields would skip them all. The coordinates stay as strings, so a caller
- * must check them before using them as a position. Being Serializable, with an enum field that
+ * to keep only exposed fields would skip them all. The coordinates stay as strings; hasCoordinates()
+ * tells a caller whether they can be used as a position at all, or whether the address must be used
+ * instead. Being Serializable, with an enum field that
  * Java serialization handles itself, it can be written along with any object that holds it.
  */
 package com.brivelix.models.ferry.gson;
@@ -97,6 +98,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude together give a usable position. False when either one is
+     * missing, blank, not a number, or zero (the "0" that means the place is found by its address),
+     * and when either lies outside the valid range for a latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == 0d || lng == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFerryLocationName() {
         return ferryLocationName;
     }
